The apply cursor readers can only return the first long of column 0, through firstLongOrZero or firstLongOrNull. A query that yields several ids or counts has no reader that returns all of them. Add one as adapter type 18, which today falls through to blob concatenation.

The cursor-reading branches of apply cover several shapes of result. hasRows returns a boolean, moveToNext advances one row, readContexts builds context objects and concatBlobs joins blobs. The long readers, firstLongOrZero (type 12) and firstLongOrNull (type 17), each read column 0 of the first row and then stop. A query that selects a set of ids has no matching reader, so a caller must walk the cursor by hand or misuse one of these. Every number outside the listed cases goes to concatBlobs, which calls getBlob(0) on every row.

I want a sibling of the two first-row readers that keeps moving through the cursor and collects every column-0 value as a Long, in row order. It should return an ArrayList, the same raw type readContexts returns, so callers already treat these results alike. I will not add a flag to the existing readers, because their single-row results are what types 12 and 17 promise. A new static helper next to the others, wired to its own case, follows the way the switch is built.

I pick type 18, the next number after the highest explicit case. This is a change that callers can notice. Today an adapter built with 18 reaches the default branch and concatenates blobs, and with this change it returns a list of longs. The comment above the switch says that anything above 17 falls through to concatBlobs, so it must say above 18. Types 7 to 9 and negatives still reach the default. An empty cursor gives an empty list, not null or zero, so a caller can always iterate the result.

Take a cursor whose column 0 holds 4, 9 and 2 across three rows. Types 12 and 17 both give 4L. Type 18 today runs concatBlobs and probably fails, since getBlob on an integer column is not expected to succeed. With the new reader, type 18 gives the list [4, 9, 2]. For an empty cursor, type 18 gives a zero-length byte array today and an empty list afterwards. A test should pin down row order, the empty-cursor case and that type 19 still concatenates blobs.

@@ -161,9 +161,23 @@
       return cursor.moveToNext();
    }
 
+   /**
+    * Reads column 0 of every row, in row order; unlike firstLongOrZero and firstLongOrNull it does
+    * not stop after the first row, and an empty cursor yields an empty list.
+    */
+   private static Object allLongs(Cursor cursor) {
+      ArrayList values = new ArrayList();
+
+      while(cursor.moveToNext()) {
+         values.add(Long.valueOf(cursor.getLong(0)));
+      }
+
+      return values;
+   }
+
    @Override
    public Object apply(Object value) {
-      // Types 7 to 9, negatives and anything above 17 fall through to concatBlobs, and type 3
+      // Types 7 to 9, negatives and anything above 18 fall through to concatBlobs, and type 3
       // returns null without touching the value.
       switch(this.type) {
       case 0:
@@ -196,6 +210,8 @@
          return moveToNext((Cursor)value);
       case 17:
          return firstLongOrNull((Cursor)value);
+      case 18:
+         return allLongs((Cursor)value);
       default:
          return concatBlobs((Cursor)value);
       }
